The rune tablets of each dialect are built in alphabetical order, but that order is lost when the map is stored. Anything that walks a dialect's tablets, such as loot building, can therefore see them in a different order on each start. The letter lookup is also looser than its documentation says. It folds case with full Unicode rules, so a few non-ASCII characters such as the Kelvin sign find a real tablet when they should find none. Tablets should always come back in 'a' to 'z' order, and only ASCII capitals should fold onto a tablet letter.

Today register() fills a LinkedHashMap for each dialect by walking the chars from 'a' to 'z'. That map keeps insertion order, so at that point the tablets sit in alphabetical order. The next step stores Map.copyOf(tablets) in RUNE_TABLETS, and the comment right above it admits that the copy's iteration order is not specified. The ordered map is built and then the order is thrown away.

This matters because the loot code iterates ModItems.runeTablets(spec.dialect()).values() when it assembles a dialect's tablet entries. On current JDKs the immutable maps from Map.copyOf are probably salted once per JVM start, so their iteration order can differ between one server launch and the next. Any loot structure built from that loop then gets its entries in a shifting order. Anything that leans on entry position, such as a seeded roll or a generated data comparison, stops being reproducible. The code already goes to the trouble of using LinkedHashMap, so a stable a-to-z order is clearly what was meant.

The fix for the order is to wrap the LinkedHashMap itself with Collections.unmodifiableMap instead of copying it. The view iterates in the backing map's order, so values() comes out 'a', 'b', up to 'z' on every start. Callers still cannot modify the map, so the promise that the inner maps are unmodifiable still holds. The one thing a view gives up is independence from its source. Here the source is the local tablets variable, which nothing else references once the loop moves on to the next dialect, so no one can change the map behind the caller's back. I considered copying into a fresh LinkedHashMap and wrapping that, but with no other holder of tablets it would only add noise.

One behavioural difference between the two wrappers is worth checking. Map.copyOf rejects null keys and values, and its get(null) throws. Collections.unmodifiableMap over a LinkedHashMap tolerates both. The keys are boxed chars and the values come from Registry.register, so no null ever enters. Lookups by a missing letter return null from either map, so runeTablet keeps its null result for unknown characters.

The second weakness is in runeTablet. Its Javadoc says upper-case input is folded and that any character outside 'a' to 'z' yields null. The body calls Character.toLowerCase, which applies Unicode case mappings, and a few non-ASCII characters lower-case to ASCII letters. Take the Kelvin sign, U+212A. Character.toLowerCase returns 'k' for it, so runeTablet(dialect, Kelvin sign) returns the 'k' tablet today even though the character is not in 'a' to 'z' or 'A' to 'Z'. The capital dotted I, U+0130, folds to 'i' the same way. Any code that turns arbitrary text into tablets, such as player-entered words, would accept those characters as if they were plain letters.

I will fold only 'A' to 'Z', through a small private helper that shifts those 26 chars onto the lowercase range and returns every other char unchanged. After that, 'Q' still becomes 'q' and finds the 'q' tablet, and 'q' passes through untouched. The Kelvin sign passes through as itself, is not a key, and yields null, which is what the Javadoc already promises. I rewrite that Javadoc so it says exactly which characters fold.

Both fixes rest on the same fact: a dialect's tablet alphabet is exactly the 26 chars from 'a' to 'z'. So I give those bounds names, FIRST_LETTER and LAST_LETTER, as private constants. The registration loop walks them, and the fold helper maps 'A' to 'Z' onto them. They stay private because nothing outside the class needs them, and the public constants and method signatures stay as they are. The loop still produces the same 26 letters, so registry names like rune_tablet_<id>_a through rune_tablet_<id>_z do not change. That matters, because saved worlds and data files probably refer to those ids.

Several comments would become wrong and have to change. The header comment gains a sentence saying the rune tablets are kept and handed out in letter order. The field comment on RUNE_TABLETS no longer says "unmodifiable copies". It says unmodifiable views that iterate from 'a' to 'z'. The comment above the loop notes that its insertion order is the order callers see. The comment above the put explains why Map.copyOf is not used. runeTablets gets a Javadoc stating the ordering guarantee, since that is now a contract the loot code can rely on. The change also needs the java.util.Collections import.

Four examples. For register() followed by runeTablets(d).values(), the present code gives the 26 tablets in whatever order the immutable map's hashing and salt produce, and that can vary between launches. The new code gives the 'a' tablet first, then 'b', and so on through 'z', every time. For runeTablet(d, 'K'), both versions return the 'k' tablet. For runeTablet(d, Kelvin sign), the present code returns the 'k' tablet and the new code returns null. For runeTablet(d, '7'), both return null.

Some behaviour stays on purpose. runeTablet still throws a NullPointerException if register() has not run, because RUNE_TABLETS.get(dialect) is still null then, as the header comment documents. The test that calls register() and then runeTablet(dialect, 'k') gets the same tablet as before. stoneTablet and weatheredStoneTablet are untouched.

A test should pin down three things. First, for every dialect, the keys of runeTablets iterate exactly as 'a' through 'z', in that order. Second, runeTablet folds 'A' to 'Z' onto the same instances as 'a' to 'z'. Third, runeTablet returns null for the Kelvin sign, for U+0130, and for a digit. The first check would have failed intermittently under Map.copyOf, which is exactly why it is worth having now that order is part of the contract.

@@ -3,13 +3,16 @@
  * register() must run once before any getter: it fills the three maps, and until then each getter
  * returns null and runeTablet throws. For each dialect it registers 26 rune tablets named
  * rune_tablet_<id>_<letter> and two stone tablets: stone_tablet_<id> teaching 4 lessons and
- * stone_tablet_<id>_old teaching 2. That makes 28 items per dialect.
+ * stone_tablet_<id>_old teaching 2. That makes 28 items per dialect. The rune tablets of a dialect
+ * are kept and handed out in letter order, 'a' first and 'z' last, so anything that walks them sees
+ * the same order on every start.
  */
 package dev.dorrabex.reworkedenchanting.item;
 
 import dev.dorrabex.reworkedenchanting.ReworkedEnchanting;
 import dev.dorrabex.reworkedenchanting.cipher.Dialect;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,9 +41,14 @@
     /** Unread lessons a weathered stone tablet teaches. */
     public static final int WEATHERED_STONE_TABLET_RUNES = 2;
 
+    /** First letter carved on a rune tablet; the alphabet runs from here to {@link #LAST_LETTER}. */
+    private static final char FIRST_LETTER = 'a';
+    /** Last letter carved on a rune tablet. */
+    private static final char LAST_LETTER = 'z';
+
     /**
      * Keyed by dialect, then by lowercase letter 'a' to 'z'; the inner maps are unmodifiable
-     * copies.
+     * views that iterate in letter order, 'a' first and 'z' last.
      */
     private static final Map<Dialect, Map<Character, RuneTabletItem>> RUNE_TABLETS = new EnumMap<>(Dialect.class);
     private static final Map<Dialect, StoneTabletItem> STONE_TABLETS = new EnumMap<>(Dialect.class);
@@ -52,9 +60,10 @@
     public static void register() {
         for (Dialect dialect : Dialect.values()) {
             Map<Character, RuneTabletItem> tablets = new LinkedHashMap<>();
-            // Char arithmetic walks the 26 lowercase letters, and each letter is both part of the
-            // registry name and the tablet's carving.
-            for (char letter = 'a'; letter <= 'z'; letter++) {
+            // Char arithmetic walks the 26 lowercase letters in order, and each letter is both part
+            // of the registry name and the tablet's carving. The insertion order here is the order
+            // callers of runeTablets see.
+            for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
                 String name = "rune_tablet_" + dialect.id() + "_" + letter;
                 ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ReworkedEnchanting.id(name));
                 RuneTabletItem tablet = new RuneTabletItem(
@@ -64,9 +73,10 @@
                 // callers keep the tablet type.
                 tablets.put(letter, (RuneTabletItem) Registry.register(BuiltInRegistries.ITEM, key, tablet));
             }
-            // Map.copyOf stores an unmodifiable copy, and the copy's iteration order is not
-            // specified.
-            RUNE_TABLETS.put(dialect, Map.copyOf(tablets));
+            // Collections.unmodifiableMap keeps the LinkedHashMap's 'a' to 'z' order; Map.copyOf
+            // would not, and its order can change from one start to the next. Nothing else holds
+            // tablets, so the view cannot change behind callers' backs.
+            RUNE_TABLETS.put(dialect, Collections.unmodifiableMap(tablets));
             STONE_TABLETS.put(dialect, registerStoneTablet("stone_tablet_" + dialect.id(),
                     dialect, STONE_TABLET_RUNES, Rarity.RARE));
             // The weathered tier uses the stone tablet's name plus an _old suffix and differs only
@@ -87,16 +97,32 @@
         return (StoneTabletItem) Registry.register(BuiltInRegistries.ITEM, key, tablet);
     }
 
+    /**
+     * The dialect's 26 rune tablets, keyed by lowercase letter. The map cannot be modified, and
+     * its keys and values iterate in letter order, 'a' first and 'z' last, on every start.
+     */
     public static Map<Character, RuneTabletItem> runeTablets(Dialect dialect) {
         return RUNE_TABLETS.get(dialect);
     }
 
     /**
-     * Upper-case input is folded, so 'Q' finds the 'q' tablet; any character outside 'a' to 'z'
-     * yields null.
+     * Only the ASCII capitals 'A' to 'Z' are folded, so 'Q' finds the 'q' tablet; any other
+     * character outside 'a' to 'z' yields null, including ones such as the Kelvin sign whose
+     * Unicode lowercase form happens to be an ASCII letter.
      */
     public static RuneTabletItem runeTablet(Dialect dialect, char letter) {
-        return RUNE_TABLETS.get(dialect).get(Character.toLowerCase(letter));
+        return RUNE_TABLETS.get(dialect).get(foldLetter(letter));
+    }
+
+    /**
+     * Maps 'A' to 'Z' onto 'a' to 'z' and returns every other character unchanged, so that only
+     * the tablet alphabet itself is folded.
+     */
+    private static char foldLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return (char) (letter - 'A' + FIRST_LETTER);
+        }
+        return letter;
     }
 
     public static StoneTabletItem stoneTablet(Dialect dialect) {
